In the location tab of the search results, a page that comes back without any locations is shown as it is, even when the server says there is more and gives a next link. A search can then look as if it found nothing, or a load-more can append nothing, while real results sit one page further on. Both refreshing and loading more should move past such empty pages by themselves and show the first page that has locations. The number of pages passed over in one go must stay small and bounded. Everything else should behave as it does today.

Today both paths trust whatever page arrives. On refresh the response goes straight into afterLoadRefresh with result.data, and on load-more it goes straight into afterLoadMore. Neither looks at whether the list holds anything. With cursor paging, though, an empty page and the end of the list are separate facts: a page can hold no locations, have is_end false and still carry a next link. For the user that means a refresh hands over an empty list although the server has just said where to continue.

The refresh case matters most. An empty first page probably makes the base class show its empty state, and someone who sees that has little reason to scroll. I haven't checked how the adapter treats an append of zero items, so I don't want to depend on it firing another load by itself. The fragment already holds the information that settles the matter, so the decision belongs here.

The rule goes into one predicate, isSkippable. A page is passed over only if it has no data, has paging, is not marked as ended, has a non-empty next link, and the count of pages already skipped is below MAX_SKIPPED_PAGES. If any of these fails, the page is shown. So a genuinely empty search, where the only page is empty and is_end is true, still reaches afterLoadRefresh with its empty list, and a first page without paging does too.

For fetching, loadMore already contains the request I need, since it follows a next link. I turn that into followNext, which takes the link, whether the chain serves a refresh, and how many pages have been skipped. loadMore becomes a single call with the saved cursor and zero skipped pages, and refresh calls followNext with one page skipped when its first page qualifies. The check for a missing or empty link moves into followNext, so loadMore without a cursor still just completes the spinner.

The obvious shortcut is to let refresh show its empty page and then call loadMore. I reject it because the empty list would be handed to the base class first, and the user could see the empty state flash before results get appended to it. It would also report a failure of the second request as a load-more error, although the user asked for a refresh. Passing the refresh flag along keeps the whole chain one refresh, ending in either afterLoadRefresh or afterLoadRefreshError. I prefer parameters to fields for the flag and the count, because two chains that overlap would otherwise overwrite each other's state.

Take a refresh whose first page is [] with next "n1" and is_end false, and suppose the page at "n1" holds five locations and is_end true. Under the present lines afterLoadRefresh receives the empty list and the cursor becomes the paging that points to "n1". Under the new lines isSkippable(result, 0) is true, followNext("n1", true, 1) runs, the five locations go to afterLoadRefresh, and the list is marked as ended. The empty page never reaches the list.

The limit needs the same care. Say load-more starts at cursor "a" and the pages at "a", "b", "c" and "d" are all empty, each linking to the next. Today one call requests "a" and appends nothing. With the limit at 3, the pages at "a", "b" and "c" are skipped with counts 0, 1 and 2, and the page at "d" arrives with count 3, so it is handed to afterLoadMore although it is empty. That makes four requests at most for one action, and the saved cursor then leads past "d", so a later load-more continues from there. A next link that points back to itself is stopped by the same limit.

Missing paging keeps its two meanings. On the first page it counts as not ended, as the comment there says, and that page is never skippable because there is no link to follow. On a followed page it counts as the end of the list, and that now also holds when the followed page serves a refresh. The comment that says "Unlike refresh" would be misleading in that case, so it has to speak of a first page instead.

When a request in the middle of a chain fails, the tip is shown and the error goes to the handler that fits the action. I deliberately do not store a cursor while skipping, because it should move only together with a page that is shown. A retry of a failed load-more therefore starts again from the same link and may fetch the empty pages a second time. That costs a few requests at worst and leaves the list and the cursor in agreement.

One limit remains. If the user enters a new keyword while a chain is running, the old chain is not stopped, and its result can still arrive late. An outstanding request can already do that today; the chain only lengthens the window, by at most three further requests. Dropping superseded searches is a separate concern, so I leave it out. SearchActivity creates the fragment through newInstance() without arguments, and nothing about that call needs to change.

A test should stub the search service and pin down the refresh example, asserting that afterLoadRefresh runs once and with the five locations. It should also cover an empty page with is_end true, which must cause no further request, and the run of empty pages, which must stop after the fourth request. A last case should let the followed request of a refresh fail and expect afterLoadRefreshError, not the load-more handler.

@@ -1,8 +1,9 @@
 /*
  * Location tab of the search results: loadRefresh sends the keyword in mSearch to the location
  * search endpoint and replaces the list, and loadMore follows the next cursor saved in mPagingBean
- * to append further pages. Each response updates the cursor and the end-of-list state, and errors
- * show a tip and hand back to the base class's error handling.
+ * to append further pages. Both pass over a few empty pages when the server has more behind them.
+ * Each page shown updates the cursor and the end-of-list state, and errors show a tip and hand
+ * back to the base class's error handling.
  */
 package com.quavitor.chao.module.search.fragment;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SearchLocationFragment extends SearchListFragment {
+    /**
+     * How many empty pages one refresh or load-more may pass over, so that a long run of them
+     * cannot keep requesting without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     /**
      * Builds the fragment with an empty argument bundle; the keyword comes later through the
      * search event.
@@ -48,6 +55,12 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         FeedResponse result = (FeedResponse) o;
+                        if (isSkippable(result, 0)) {
+                            // Still the same refresh: the list is left alone until a page with
+                            // locations arrives or the limit is reached.
+                            followNext(result.paging.getNext(), true, 1);
+                            return;
+                        }
                         afterLoadRefresh((List) result.data);
 
                         // The cursor is replaced by the response's paging, or cleared when the
@@ -70,20 +83,49 @@
 
     @Override
     protected void loadMore() {
+        followNext(mPagingBean == null ? null : mPagingBean.getNext(), false, 0);
+    }
+
+    /**
+     * Tells whether a page holds no locations although the server has more behind it, and the
+     * limit still allows passing over it.
+     */
+    private boolean isSkippable(FeedResponse result, int skipped) {
+        List data = (List) result.data;
+        return skipped < MAX_SKIPPED_PAGES
+                && (data == null || data.isEmpty())
+                && result.paging != null
+                && !result.paging.isIs_end()
+                && !TextUtils.isEmpty(result.paging.getNext());
+    }
+
+    /**
+     * Requests the page behind the next link. The result replaces the list when refresh is true
+     * and is appended otherwise; skipped counts the empty pages already passed over.
+     */
+    private void followNext(String next, final boolean refresh, final int skipped) {
         // Without a cursor, or with an empty next link, there is nothing to fetch, so the
         // load-more spinner is simply completed.
-        if (mPagingBean == null || TextUtils.isEmpty(mPagingBean.getNext())) {
+        if (TextUtils.isEmpty(next)) {
             mAdapter.loadMoreComplete();
         } else {
-            HttpManager.getInstance().createApi(SearchService.class).followLocationNext(mPagingBean.getNext())
+            HttpManager.getInstance().createApi(SearchService.class).followLocationNext(next)
                     .compose(FeedResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
                             FeedResponse result = (FeedResponse) o;
-                            afterLoadMore((List) result.data);
-                            // Unlike refresh, a response without paging here counts as the end of
+                            if (isSkippable(result, skipped)) {
+                                followNext(result.paging.getNext(), refresh, skipped + 1);
+                                return;
+                            }
+                            if (refresh) {
+                                afterLoadRefresh((List) result.data);
+                            } else {
+                                afterLoadMore((List) result.data);
+                            }
+                            // Unlike a first page, one without paging here counts as the end of
                             // the list, and the null cursor makes the next loadMore a no-op; for
                             // example, a page with is_end false keeps loading, while a page with
                             // no paging ends it.
@@ -94,7 +136,11 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             ErrorHandler.errorShowTip(throwable);
-                            afterLoadMoreError();
+                            if (refresh) {
+                                afterLoadRefreshError();
+                            } else {
+                                afterLoadMoreError();
+                            }
                         }
                     });
         }
